The calibration check message writes both calibration reference dates in whatever time zone the JVM happens to run in. The same check therefore produces different date strings and offsets depending on the host configuration, which makes the output hard to compare across machines and awkward for clients that expect one fixed zone such as UTC. The listener needs a configurable time zone for these dates, settable either as a zone object or by its ID. An unknown ID must be rejected instead of silently producing GMT. When nothing is configured, today's output must stay exactly as it is.

Today `inform` creates a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSXXX` and never sets a zone on it. Both `calibrationReferenceExpirationDate` and `calibrationReferenceManufactureDate` are therefore rendered in the JVM default time zone, as the existing comment says. The instant sent is correct because the offset travels with it. The wall-clock part and the offset, however, are set by the host's environment rather than by the application's configuration. Moving the bridge to a server with a different default zone changes every date string the client receives, and nothing in this class can prevent that.

The wanted feature is a per-listener time zone for these two dates. The listener is created by a plain `new ReceiverCalibrationCheckListenerImpl()` in the Spring root configuration, so the natural way to configure it is through bean setters, in the same spirit as the existing `setDensiCheckBridgeSocket`. I add a `TimeZone` field that starts out null. Null means "use the JVM default", so the no-argument construction in the configuration keeps producing exactly the output it produces now.

There are two ways to set it. One is `setTimeZone(TimeZone)`, for callers that already hold a zone. The other is `setTimeZoneId(String)`, which suits configuration values such as "UTC" or "Europe/Berlin". For the string form I deliberately avoid relying on `TimeZone.getTimeZone(String)` alone, because it maps any unrecognised ID to GMT without complaint. A typo like "Europ/Berlin" would then quietly produce `Z` offsets, which is exactly the kind of silent host-independent-but-wrong behaviour this option should prevent. `ZoneId.of` throws `DateTimeException` for unknown IDs, so I validate with it and convert through `TimeZone.getTimeZone(ZoneId)`. Passing null to either setter clears the configuration and restores the default behaviour. A matching `getTimeZone` returns the configured zone, or null when none is set.

`TimeZone` is mutable, so the setter stores a clone and the getter hands out a clone. That way nobody can change the zone under the listener after configuring it. The field is `volatile` because configuration may happen on a different thread from the one calling `inform`. The formatter factory reads the field once into a local, so a single message never mixes two zones between its two dates.

The construction of the formatter moves into a small private `createDateFormat` method. It applies the zone only when one is set, so the unset path builds the identical `SimpleDateFormat` as before. I keep creating a new formatter per call rather than sharing one. `SimpleDateFormat` is not thread-safe, and the per-call creation already present in `inform` is what keeps the current code safe. Caching would be a separate concern.

As for the alternatives the code suggests, I could switch the formatting to `java.time`'s `DateTimeFormatter`. But the getters probably return `java.util.Date` (they are passed straight to `SimpleDateFormat.format`), and swapping the formatting engine risks subtle differences in output for no gain here. I could also hard-code UTC. That would change what every existing client receives, which the task rules out, and the message format is something the client side rests on. An opt-in setter leaves the protocol untouched: the field names, the pattern and the `XXX` offset style all stay as they are.

Take an instant of 2024-03-01 12:00:00.000 UTC on a host whose default zone is Europe/Berlin. With no zone configured, the current code and the new code both write "2024-03-01T13:00:00.000+01:00". After `setTimeZoneId("UTC")`, the new code writes "2024-03-01T12:00:00.000Z", because `XXX` renders a zero offset as `Z`. With "America/New_York" it writes "2024-03-01T07:00:00.000-05:00". Calling `setTimeZoneId("Nowhere/Land")` throws a `DateTimeException` and leaves the previous setting in place, since the assignment happens only after the lookup succeeds.

The edge cases keep their existing behaviour. A null date still makes `format` throw `NullPointerException`, so no message is sent, and the comment describing that stays true. I reword its first sentence so it no longer claims the JVM default zone is always used. The class header comment also gains a sentence about the optional zone, because it currently describes the date format without that qualifier. The MAC array, the `path` handling and the socket send are untouched.

Whether the Spring configuration should set a zone is a separate decision. This change only makes it possible, and the root configuration will probably keep the default until someone chooses a zone there.

A test should pin down four things. With no zone set, the output equals a `SimpleDateFormat` with the same pattern in the default zone. With "UTC" set, a known instant comes out with a `Z` suffix in both date fields. An unknown ID throws and does not alter a previously configured zone. Mutating the `TimeZone` passed to `setTimeZone` afterwards does not affect the formatted output. The test can capture the string handed to a mocked `DensiCheckBridgeSocket` and parse the two date fields out of it.

@@ -3,7 +3,8 @@
  * {"name":"calibrationCheck","data":{...}} and sends it through DensiCheckBridgeSocket to the
  * connected client. Both dates become ISO 8601 strings with milliseconds and offset, and the MAC
  * address becomes a JSON array of numbers. A null input is ignored, and the socket is injected
- * lazily.
+ * lazily. By default both dates are written in the JVM default time zone; a time zone can be
+ * configured instead, so that the dates and offsets sent do not depend on the host.
  */
 package com.melvetor.densicheck.server;
 
@@ -11,6 +12,8 @@
 
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.util.TimeZone;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -25,6 +28,12 @@
 
 	private DensiCheckBridgeSocket densiCheckBridgeSocket;
 
+	/**
+	 * Time zone in which both calibration reference dates are written. When null, the JVM default
+	 * time zone is used.
+	 */
+	private volatile TimeZone timeZone;
+
 	@Override
 	public void inform(CalibrationCheckData calibrationCheckData) {
 		if (null == calibrationCheckData) {
@@ -34,15 +43,15 @@
 		JsonObjectBuilder dataBuilder = Json.createObjectBuilder();
 		JsonObjectBuilder messageBuilder = Json.createObjectBuilder();
 
-		// build date component pattern object
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+		// build date component pattern object in the configured time zone
+		SimpleDateFormat simpleDateFormat = this.createDateFormat();
 
 		// stringify expiration date
 		String calibrationReferenceExpirationDate = simpleDateFormat
 				.format(calibrationCheckData.getCalibrationReferenceExpirationDate());
-		// Both dates are formatted in the JVM default time zone, where XXX writes the offset as Z
-		// for UTC or as +02:00 style otherwise. A null date makes format throw
-		// NullPointerException, so no message is sent.
+		// Both dates are formatted in the configured time zone, or in the JVM default time zone
+		// when none is set, where XXX writes the offset as Z for UTC or as +02:00 style
+		// otherwise. A null date makes format throw NullPointerException, so no message is sent.
 		String calibrationReferenceManufactureDate = simpleDateFormat
 				.format(calibrationCheckData.getCalibrationReferenceManufactureDate());
 
@@ -79,6 +88,36 @@
 		this.densiCheckBridgeSocket = densiCheckBridgeSocket;
 	}
 
+	/**
+	 * Returns a copy of the time zone used for the calibration reference dates, or null when the
+	 * JVM default time zone is used.
+	 */
+	public TimeZone getTimeZone() {
+		TimeZone zone = this.timeZone;
+		return null == zone ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * Sets the time zone used for the calibration reference dates. A copy is kept; null restores
+	 * the JVM default time zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = null == timeZone ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Sets the time zone used for the calibration reference dates by its ID, such as "UTC" or
+	 * "Europe/Berlin"; null restores the JVM default time zone. An unknown ID throws
+	 * java.time.DateTimeException and leaves the current setting unchanged.
+	 */
+	public void setTimeZoneId(String timeZoneId) {
+		if (null == timeZoneId) {
+			this.timeZone = null;
+			return;
+		}
+		this.timeZone = TimeZone.getTimeZone(ZoneId.of(timeZoneId));
+	}
+
 	private JsonArray toJSONArray(byte[] macAddress) {
 		JsonArrayBuilder builder = Json.createArrayBuilder();
 		for (int i = 0; i < macAddress.length; i++) {
@@ -89,4 +128,13 @@
 		}
 		return builder.build();
 	}
+
+	private SimpleDateFormat createDateFormat() {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+		TimeZone zone = this.timeZone;
+		if (null != zone) {
+			simpleDateFormat.setTimeZone(zone);
+		}
+		return simpleDateFormat;
+	}
 }
